The shared test base reads e-mail in a way that only works for the simplest messages. The body is cast straight to a string, so an HTML mail with a plain-text alternative fails with a cast error instead of a readable assertion. A flow that mails the same address twice cannot wait for the second message, and there is no way to check a subject or to confirm that a flow sent nothing. Link tokens in plain-text bodies also pick up trailing text. Tests need mail helpers that cope with these cases.

The mail side of this base class is two helpers. `mailTo` polls `greenMail.getReceivedMessagesForDomain(email)` up to 50 times at 100 ms. As soon as the array is non-empty, it casts the last message's `getContent()` to `String`. `linkToken` runs the pattern `token=([^\"&]+)` over a body and URL-decodes the first match. The comment in `mailTo` admits the limit: "The body is cast to String, so a single-part message is expected."

That limit is the main gap. JavaMail returns a `String` only for text parts. A message built with an HTML part and a plain-text alternative, or with an inline logo, has a `Multipart` as its content. Take a multipart/alternative message with text/plain "Hola" and text/html containing `<a href="...?token=abc">`. The present `mailTo` throws a ClassCastException from inside the helper, so the test fails with a stack trace that says nothing about the mail. Under the new lines the same message yields its HTML part, and `linkToken` on that gives "abc".

I want the body reader to work on any `Part`, so it can recurse through nested multiparts. If the content is a `String`, it returns it unchanged, which keeps today's result for every single-part message the tests already read. If the content is a `Multipart` and the part is multipart/alternative, it returns the text/html part when there is one, because the links the tests look for live there. Any other multipart, or an alternative with no HTML part, gives the text of its parts joined in order. Parts whose disposition is `Part.ATTACHMENT` are skipped. Content that is neither a string nor a multipart, such as an inline image stream, contributes an empty string rather than failing. An empty multipart gives an empty string because both loops simply do nothing.

I considered having `mailTo` return the raw `Object` or the `MimeMessage` and letting each test dig in. That pushes MIME handling into every test class. Several tests call `mailTo(...).contains(...)` or pass the result to `linkToken`, so `mailTo(String)` has to keep returning a `String`.

The second gap is timing. `mailTo` returns the moment at least one message exists. If a flow sends a second mail to an address that already received one, for example a reminder after a confirmation, the first poll already sees a message and returns immediately. Whether the test gets the first or the second mail then depends on the race with the asynchronous sender. I want an overload `mailTo(String, int count)` that waits until at least `count` messages have arrived and returns the count-th, counting from 1. With two mails expected, `mailTo(email, 2)` keeps polling while only one exists, then returns the second. The one-argument `mailTo` keeps its exact meaning: it waits for at least one message and returns the last one present.

Both overloads, and a new subject reader, share one polling loop. I am moving it into a private `awaitMail(email, count)` that keeps the 50 × 100 ms budget and the `getReceivedMessagesForDomain` call. When zero messages arrive it throws `AssertionError("No mail reached " + email)`, the same text as today. When some but not enough arrive, it reports how many of how many reached the address. A `count` below 1 would make `[count - 1]` an index error, so `awaitMail` rejects it up front with an `IllegalArgumentException` naming the bad value.

Subjects are worth asserting on their own, since a flow can send the right body under the wrong heading. `subjectTo(email)` waits like `mailTo` and returns `getSubject()` of the last message. It reuses `awaitMail`, so it fails with the same message when nothing arrives.

The negative case has no helper today: a test cannot say that a flow sends no mail. `noMailTo(email)` polls 10 times at 100 ms, about one second. It throws an `AssertionError` naming the address and the first message's subject if anything shows up. The wait is deliberately shorter than `mailTo`'s. A positive check returns early, but a check for absence always runs to the end, and five seconds per such check would slow the suite badly. The doc comment states the one-second window so nobody reads it as a guarantee for slower senders.

Once HTML bodies come back, `linkToken` matters more. The pattern stops only at a double quote or an ampersand. In a plain-text body like "token=abc" followed by a newline and "Gracias", the present pattern captures "abc\nGracias", because neither stop character appears. With the new class `[^\"'&\\s<]+` it also stops at an apostrophe, whitespace and `<`, so it gives "abc". That also covers single-quoted hrefs and links written bare inside an HTML element.

Tokens produced by the application are JWTs or percent-encoded strings. They contain none of the added stop characters, so bodies that parse correctly today give the same token. The comment above the matcher has to change, because it currently lists only the quote and ampersand.

The new code needs `jakarta.mail.BodyPart`, `jakarta.mail.Multipart` and `jakarta.mail.Part`, from the same package family already imported for `MimeMessage`. `Part.ATTACHMENT` and `isMimeType` are standard on that interface. Everything else is the existing `greenMail` extension and `Thread.sleep`, already used here. The comment in `mailTo` loses the single-part remark, and its doc comment now describes multipart handling. The polling comment moves onto `awaitMail` along with the loop.

Existing callers keep compiling and keep their results. `mailTo(email)` still returns the last body as a `String` for single-part mail. `linkToken` still throws "No link in ..." when nothing matches. The tests built on these helpers should go on to pin down the new behaviour. A flow that sends two mails should be read with count 2, and a flow that must stay silent should be checked with `noMailTo`. If the portal later switches to HTML-with-alternative mail, the agendamiento and login assertions should still find the visitor name and the token in the HTML part.

One edge remains. A top-level message whose content is an image or other stream would now come back as an empty string instead of throwing. The caller's `contains` assertion then fails on the body it expected, which is clearer than a cast error.

@@ -11,6 +11,9 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.BodyPart;
+import jakarta.mail.Multipart;
+import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 
 import java.awt.image.BufferedImage;
@@ -126,28 +129,106 @@
 		return new MockMultipartFile(name, "foto.jpg", "image/jpeg", out.toByteArray());
 	}
 
-	/** The last message that reached the given address, waiting for the asynchronous send */
+	/**
+	 * The body of the last message that reached the given address, waiting for the asynchronous
+	 * send. A multipart body gives its readable text, as text(Part) describes.
+	 */
 	protected static String mailTo(String email) throws Exception {
-		// Polls up to 50 times at 100 ms, about five seconds, since mail is sent asynchronously.
-		// The body is cast to String, so a single-part message is expected.
-		for (int i = 0; i < 50; i++) {
+		MimeMessage[] messages = awaitMail(email, 1);
+		return text(messages[messages.length - 1]);
+	}
+
+	/**
+	 * The body of the count-th message, counting from 1, that reached the given address, waiting
+	 * until at least that many have arrived. A flow that mails the same address twice reads its
+	 * second message with count 2 instead of getting the first one back at once.
+	 */
+	protected static String mailTo(String email, int count) throws Exception {
+		return text(awaitMail(email, count)[count - 1]);
+	}
+
+	/** The subject of the last message that reached the given address, waiting as mailTo does */
+	protected static String subjectTo(String email) throws Exception {
+		MimeMessage[] messages = awaitMail(email, 1);
+		return messages[messages.length - 1].getSubject();
+	}
+
+	/**
+	 * Fails if any message reaches the given address within about one second. The wait is shorter
+	 * than mailTo's because a check for no mail always runs to the end.
+	 */
+	protected static void noMailTo(String email) throws Exception {
+		for (int i = 0; i < 10; i++) {
 			MimeMessage[] messages = greenMail.getReceivedMessagesForDomain(email);
 			if (messages.length > 0) {
-				return (String) messages[messages.length - 1].getContent();
+				throw new AssertionError("Unexpected mail reached " + email + ": " + messages[0].getSubject());
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No mail reached " + email);
 	}
 
 	/** The decoded value of the token parameter in the first link of an e-mail body */
 	protected static String linkToken(String body) {
-		// Stops at a quote or ampersand, the end of an href or of the parameter. Decoding undoes
-		// percent-escaping.
-		Matcher matcher = Pattern.compile("token=([^\"&]+)").matcher(body);
+		// Stops at a quote, apostrophe, ampersand, whitespace or '<': the end of an href, of the
+		// parameter or of a bare link in text. Decoding undoes percent-escaping.
+		Matcher matcher = Pattern.compile("token=([^\"'&\\s<]+)").matcher(body);
 		if (!matcher.find()) {
 			throw new AssertionError("No link in " + body);
 		}
 		return URLDecoder.decode(matcher.group(1), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The messages that reached the given address once at least count have arrived. Polls up to
+	 * 50 times at 100 ms, about five seconds, since mail is sent asynchronously.
+	 */
+	private static MimeMessage[] awaitMail(String email, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		MimeMessage[] messages = new MimeMessage[0];
+		for (int i = 0; i < 50; i++) {
+			messages = greenMail.getReceivedMessagesForDomain(email);
+			if (messages.length >= count) {
+				return messages;
+			}
+			Thread.sleep(100);
+		}
+		if (messages.length == 0) {
+			throw new AssertionError("No mail reached " + email);
+		}
+		throw new AssertionError("Only " + messages.length + " of " + count + " mails reached " + email);
+	}
+
+	/**
+	 * The readable text of a message or part. A plain body is returned as it is. A
+	 * multipart/alternative body gives its HTML part, which carries the links, when it has one;
+	 * any other multipart body gives the text of its parts joined in order, skipping attachments.
+	 * Content that is neither text nor multipart, such as an inline image, gives nothing.
+	 */
+	private static String text(Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof String) {
+			return (String) content;
+		}
+		if (!(content instanceof Multipart)) {
+			return "";
+		}
+		Multipart multipart = (Multipart) content;
+		if (part.isMimeType("multipart/alternative")) {
+			for (int i = 0; i < multipart.getCount(); i++) {
+				if (multipart.getBodyPart(i).isMimeType("text/html")) {
+					return text(multipart.getBodyPart(i));
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart bodyPart = multipart.getBodyPart(i);
+			if (!Part.ATTACHMENT.equalsIgnoreCase(bodyPart.getDisposition())) {
+				joined.append(text(bodyPart));
+			}
+		}
+		return joined.toString();
+	}
 }
